Five of the six button kinds here draw one localized label, yet each carries its own copy of the same steps: read the flags, run the skip test, look up the string, then call k7_2.b with three trailing masks. The masks must match the colour and style arguments, and a comment asks editors to keep them in step by hand. Adding a label kind, or giving an existing one a style, means copying a block and recomputing numbers. The label kinds should share one path that works out the masks from what is passed, while every kind keeps drawing exactly what it draws today.

Today `a` switches on `kind`, and cases 0, 1, 2, 5 and the default branch are nearly line-for-line copies. Each one casts `obj` to `q0_2` and never uses it. Each casts `obj2` to `r0.o_2` and unboxes `obj3`. Each runs `composer.N(flags & 1, (flags & 17) != 16)`, calls `u_2.R` for the label, and then calls `k7_2.b` with a colour or `0L`, a style or `null`, and three trailing ints. Only the string resource, the colour and the style change from case to case. Case 3 uses the same skip test and the same kind of `k7_2.b` call for its activation label, after the icon and the spacer.

The weak point is those three trailing ints. The comment in case 0 says outright that 384 appears exactly when a colour is passed, 1572864 exactly when a text style is passed, and that the last mask moves with them: 131066, 65534 or 65530. Nothing in the code ties these together. Someone who adds a style to case 0, or a colour to case 5, has to know the rule and recompute all three numbers. Get one wrong and the call still compiles. The comment is the only guard, and it sits in one case while the rule applies to six.

The three observed values follow a pattern I can check. 131071 is seventeen low bits set. 131066 is that minus 1 and minus 4. 65534 is 65535 minus 1, so bit 16 is clear. 65530 is 65535 minus 1 and minus 4. So the default mask starts at 131070, with every bit but the text bit set. Passing a colour clears 4, and passing a style clears 65536. 131070 with 4 cleared is 131066, which is case 0. 131070 with 65536 cleared is 65534, which is cases 1 and 5. Clearing both gives 65530, which is case 2, case 3 and the default. All three combinations in use match, so one function can compute the masks from the arguments.

I plan three private static helpers. `shouldDraw` holds the 17/16 skip test. `drawLabel` takes a string, a boxed `Long` colour and an `m2.n0_2` style. It sets 384, 1572864 and the default mask from whether each is non-null and then calls `k7_2.b`. `labelButton` does the rest of a plain-label kind: it casts the composer, unboxes the flags, runs `shouldDraw`, and either draws through `drawLabel` or calls `Q()`. It returns `pe.n_2.a` just as each case does now. With these, each plain-label case becomes one `return labelButton(...)` line naming its resource, colour and style.

I use null rather than `0L` to mean "no colour" on purpose. The code already passes `0L` in the colour slot for the default, so testing the long for zero would look natural. But that would mix up "not passed" with a real value that happens to be zero, and the masks should follow the caller's intent, not a numeric coincidence. A boxed `Long` keeps the two apart. When the colour is null, `drawLabel` still passes `0L` to `k7_2.b`, so cases 1 and 5 send exactly the arguments they send today. For the style, `null` is already what case 0 passes, so treating null as "not passed" matches the present lines.

Another option is a small value object per label kind, or a table keyed by `kind`. That would take the cases out of the switch completely, but it would also move case 3 and case 4 to a different shape from the rest. It would add a type only to hold three fields. A static helper called from the existing switch keeps the file's structure and keeps `kind` meaning what its doc comment says. The change stays small enough to review against the old values.

Case 3 should share this as well. Its skip test becomes `shouldDraw(composer, intValue4)`, and its activation label goes through `drawLabel` with `accentColor` and `ThemeDefaults.captionStyle`. Today that call passes plain `0` in the long slots, which widens to `0L`, and uses 384, 1572864, 65530. The helper sends `0L` and the same three ints, because both colour and style are present. The icon and spacer calls stay exactly as they are, and so do the comments about the three children and the shared `accentColor`.

Case 4 stays out of this. Its flags first take a bit from `composer.f(Button)`, its skip test uses 19 and 18, and it forwards `intValue5 & 14` into `f6_2.b`. None of that fits the label path. Forcing it in would need extra parameters that only one caller uses. Its comments remain accurate because its lines do not change.

Here is a worked example. Take `kind` 1 with flags 0. Under the present lines, `(0 & 17) != 16` is true, so the rename label is drawn with colour `0L`, style `captionStyle`, and masks 0, 1572864, 65534. Under the new lines, `labelButton` runs the same test with the same result. `drawLabel` sees a null colour, so it leaves the first changed mask at 0 and does not clear 4. It sees a non-null style, so it sets 1572864 and clears 65536 from 131070. That produces 0, 1572864, 65534 with colour `0L`: the same call.

Now take `kind` 0 with flags 16. Today `(16 & 17) == 16`, so the test fails and `composer.Q()` runs. In the new path, `shouldDraw` returns false for the same reason, and `labelButton` calls `Q()` and returns `pe.n_2.a`. Flags 17 draw in both versions, since `17 & 17` is 17, not 16. For `kind` 0 with flags 1, the new path computes colour `onPrimaryColor`, changed 384, changed1 0, defaults 131066, and style null. That matches the present call argument for argument.

One thing does change: the plain-label kinds no longer cast `obj` to `q0_2`. Those locals were never read, so the only visible effect is for a caller that passes something other than the expected row type. Before, that caller got a ClassCastException from these branches. Now the value is ignored. The program builds these instances through `z0.b_2` with kinds 0, 1, 2 and 4, and probably always passes the row scope it declares. Correct callers see no difference. Case 3 keeps its cast, so `q0_2` is still imported and used.

Some comments must move with the code. The mask explanation in case 0 becomes the doc of `drawLabel`, since that is now the only place the rule lives. It now also says how the default mask is derived, not only which values appear. The explanation of flags 16 versus 0, 1 and 17 moves to `shouldDraw`. The default branch keeps its note that it matches case 2 apart from `outlineColor`. The class comment gains a sentence saying the plain-label kinds share one skip test and one place that derives the masks. The `String text` local goes away because nothing assigns it any more.

A test should pin down the argument lists sent to `k7_2.b` for each `kind` from 0 to 5 and for an out-of-range value such as -1 or 6. It should check the colour, the style and the three masks against the values the present branches use: 384/0/131066, 0/1572864/65534 and 384/1572864/65530. It should also check that flags 16 lead to `Q()` and no draw for every label kind, including case 3, and that case 4 still sends `(flags & 14) | 224256` with 454 to `f6_2.b`.

A good further check is the fourth combination, which no kind uses yet. With neither colour nor style, `drawLabel` produces 0, 0, 131070. That follows from the same bit rule, and a test can record it, so a future label kind with a bare default style is covered by the shared path instead of a new hand-written mask.

@@ -4,7 +4,8 @@
  * icon, a spacer and an activation-status label in a row. Case 4 renders the SnackbarData through
  * f6_2.b with the surface colour and the small shape. Each call receives the row or snackbar, a
  * composer and a changed-flag int. It either emits content or calls composer.Q() when the flag
- * test says the body can be skipped.
+ * test says the body can be skipped. The plain-label kinds share one skip test and one place that
+ * derives the k7_2.b masks from which colour and style are passed.
  */
 package app.playlist3;
 
@@ -33,60 +34,69 @@
         this.kind = i;
     }
 
+    /**
+     * Draws one localized label for a text-button row: runs the shared skip test on the flags,
+     * then either draws the label through drawLabel or calls composer.Q(). A null color or style
+     * leaves that argument at its default.
+     */
+    private static Object labelButton(Object composerObj, Object flagsObj, int textRes, Long color, m2.n0_2 style) {
+        r0.o_2 composer = (r0.o_2) composerObj;
+        if (shouldDraw(composer, (Integer) flagsObj)) {
+            drawLabel(u_2.R(textRes, composer), color, style, composer);
+        } else {
+            composer.Q();
+        }
+        return pe.n_2.a;
+    }
+
+    /**
+     * The skip test shared by the text-button branches. With flags 16, (16 & 17) == 16, so the
+     * test fails and the caller runs Q() instead. With 0, 1 or 17 the result differs from 16 and
+     * the content is drawn.
+     */
+    private static boolean shouldDraw(r0.o_2 composer, int flags) {
+        return composer.N(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Calls k7_2.b with masks derived from which arguments are passed. 384 marks a passed colour
+     * and 1572864 a passed text style. The last mask starts at 131070 (every argument but the
+     * text left at its default) and clears 4 for a colour and 65536 for a style, which gives
+     * 131066, 65534 and 65530 for the combinations in use.
+     */
+    private static void drawLabel(String text, Long color, m2.n0_2 style, r0.o_2 composer) {
+        int changed = 0;
+        int changed1 = 0;
+        int defaults = 131070;
+        long textColor = 0L;
+        if (color != null) {
+            textColor = color;
+            changed |= 384;
+            defaults &= ~4;
+        }
+        if (style != null) {
+            changed1 |= 1572864;
+            defaults &= ~65536;
+        }
+        k7_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, changed1, defaults);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         r0.o_2 composer;
-        String text;
         switch (this.kind) {
             case 0:
-                q0_2 TextButton = (q0_2) obj;
-                r0.o_2 composer2 = (r0.o_2) obj2;
-                int intValue = (Integer) obj3;
-                composer = composer2;
-                // Draws only when the changed-flag test passes. With intValue 16, (16 & 17) == 16,
-                // so the test fails and Q() runs instead. With 0, 1 or 17 the result differs from
-                // 16 and the label is drawn.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    text = u_2.R(R.string.cancel, composer);
-                    // The trailing ints are masks that move with the arguments. In these branches,
-                    // 384 appears exactly when a colour is passed and 1572864 exactly when a text
-                    // style is passed, and the last mask changes with them (131066, 65534, 65530).
-                    // Keep the masks in step when editing an argument.
-                    k7_2.b(text, null, ThemeDefaults.onPrimaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
+                return labelButton(obj2, obj3, R.string.cancel, ThemeDefaults.onPrimaryColor, null);
             case 1:
-                q0_2 TextButton2 = (q0_2) obj;
-                r0.o_2 composer3 = (r0.o_2) obj2;
-                int intValue2 = (Integer) obj3;
-                composer = composer3;
-                if (composer.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    text = u_2.R(R.string.rename, composer);
-                    k7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.captionStyle, composer, 0, 1572864, 65534);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
+                return labelButton(obj2, obj3, R.string.rename, null, ThemeDefaults.captionStyle);
             case 2:
-                q0_2 TextButton3 = (q0_2) obj;
-                r0.o_2 composer4 = (r0.o_2) obj2;
-                int intValue3 = (Integer) obj3;
-                composer = composer4;
-                if (composer.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    text = u_2.R(R.string.cancel, composer);
-                    k7_2.b(text, null, ThemeDefaults.onPrimaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.captionStyle, composer, 384, 1572864, 65530);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
+                return labelButton(obj2, obj3, R.string.cancel, ThemeDefaults.onPrimaryColor, ThemeDefaults.captionStyle);
             case 3:
                 q0_2 TextButton4 = (q0_2) obj;
                 r0.o_2 composer5 = (r0.o_2) obj2;
                 int intValue4 = (Integer) obj3;
                 composer = composer5;
-                if (composer.N(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDraw(composer, intValue4)) {
                     // Emits three children in order: icon, spacer, then label. Icon and label
                     // share accentColor, so both follow ThemeDefaults.primaryColor together.
                     androidx.compose.ui.graphics.vector.ImageVector icon = i8.a_2.m();
@@ -96,8 +106,7 @@
                     // gets 8 through c_2.o.
                     d2_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), accentColor, composer, 3504, 0);
                     z.c_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
-                    String R2 = u_2.R(R.string.check_activation_status, composer);
-                    k7_2.b(R2, null, accentColor, 0, null, 0, null, 0, 0, false, 0, 0, ThemeDefaults.captionStyle, composer, 384, 1572864, 65530);
+                    drawLabel(u_2.R(R.string.check_activation_status, composer), accentColor, ThemeDefaults.captionStyle, composer);
                 } else {
                     composer.Q();
                 }
@@ -126,34 +135,11 @@
                 }
                 return pe.n_2.a;
             case 5:
-                q0_2 TextButton5 = (q0_2) obj;
-                r0.o_2 composer10 = (r0.o_2) obj2;
-                int intValue6 = (Integer) obj3;
-                composer = composer10;
-                if (composer.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    text = u_2.R(R.string.sign_out, composer);
-                    k7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.captionStyle, composer, 0, 1572864, 65534);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
+                return labelButton(obj2, obj3, R.string.sign_out, null, ThemeDefaults.captionStyle);
             default:
-                q0_2 TextButton6 = (q0_2) obj;
-                r0.o_2 composer11 = (r0.o_2) obj2;
-                int intValue7 = (Integer) obj3;
-                composer = composer11;
-                if (composer.N(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    text = u_2.R(R.string.cancel, composer);
-                    m2.n0_2 textStyle = ThemeDefaults.captionStyle;
-                    // Matches case 2 except that the label colour is outlineColor instead of
-                    // onPrimaryColor.
-                    long textColor = ThemeDefaults.outlineColor;
-
-                    k7_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
+                // Matches case 2 except that the label colour is outlineColor instead of
+                // onPrimaryColor.
+                return labelButton(obj2, obj3, R.string.cancel, ThemeDefaults.outlineColor, ThemeDefaults.captionStyle);
         }
     }
 }
